A comment written over several lines appears as one run-on line in the comment row, so lists and paragraphs are hard to read. Show the line breaks the author typed, for live comments and for those in status 4. A comment padded with empty lines should not stretch its row: show at most one blank line in a row and none at the start or end.

The body of a row is HTML handed to Html.fromHtml, and both the status 4 branch and the live branch prepare the user's text with TextUtils.htmlEncode alone. That call escapes characters such as < and &, but leaves newline characters as they are. In HTML a raw newline is only whitespace, so fromHtml folds it into a space. A comment of "one", a newline and "two" therefore goes into the markup with a bare newline and comes out as "one two". Nothing is lost in the model; the break disappears only in the conversion to styled text.

The fix belongs where the text becomes HTML, and the markup that survives fromHtml is a br tag. Order matters: I have to escape first and insert the tags second, otherwise my own tags would be escaped and shown as text. Escaping first also means that a user who literally types <br> still sees those four characters, because theirs has become &lt;br&gt; before any real tag is added. Dropping fromHtml and building spans by hand would also keep newlines, but it would mean rewriting how the row is coloured for no further gain. Both branches need the same treatment, so one small helper, toBodyHtml, serves them and they cannot drift apart.

Honouring every newline has a cost: a comment holding twenty of them would push its neighbours off the screen, which the present folding happens to prevent. So I normalise before escaping. Windows and old Mac line endings become a plain newline, any run of blank lines shrinks to a single one, and blank lines at either end are dropped. Lines holding only spaces or tabs count as blank, since they look the same to a reader. I strip whole blank lines and do not trim the text, so the spaces in front of the first visible word are left for fromHtml to treat as it does today.

With the new lines, "one", newline, "two" becomes one<br>two and shows on two lines. A text of two newlines, "a < b", five newlines, "c" and a final newline becomes a &lt; b<br><br>c: two paragraphs with one blank line between them and nothing hanging below. Under the present lines the same text shows as "a < b c". A comment without any line break yields exactly the string it yields now, and String.valueOf stays around the content, so a missing content is handled as before.

The constructor is untouched, so CommentChildListAdapter2 goes on creating the holder as it does. Tests should bind a comment and read the text of contentView: a single break, a CRLF break, a long run of blank lines, leading and trailing breaks, and a typed <br>, each for a live comment and for one in status 4. The row layout still has to be checked for a line limit on that view, because a limit there would probably cut long comments sooner than before.

@@ -90,14 +90,14 @@
             contentStyleColor = "#dedede";
         }else if(data.getStatus() == 4){
             replyView.setTextColor(getContext().getResources().getColor(R.color.color_cccccc));
-            // htmlEncode escapes the user text so characters such as < or & are shown literally
-            // instead of being parsed as tags by Html.fromHtml.
-            content = TextUtils.htmlEncode(String.valueOf(data.getCommentContent()));
+            // toBodyHtml escapes the user text so characters such as < or & are shown literally
+            // instead of being parsed as tags by Html.fromHtml, and keeps its line breaks.
+            content = toBodyHtml(String.valueOf(data.getCommentContent()));
             replyView.setSelected(false);
             contentStyleColor = "#CCCCCC";
         }else{
             replyView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            content = TextUtils.htmlEncode(String.valueOf(data.getCommentContent()));
+            content = toBodyHtml(String.valueOf(data.getCommentContent()));
             replyView.setSelected(true);
             contentStyleColor = "#666666";
         }
@@ -180,6 +180,21 @@
     }
 
     /**
+     * Turns the text of a comment into HTML for the body. Html.fromHtml folds a raw newline into a
+     * space, so each line break becomes a br tag. Blank lines at either end are dropped and a run
+     * of them shrinks to one, so that a padded comment does not stretch its row. A line holding
+     * only spaces or tabs counts as blank.
+     */
+    private static String toBodyHtml(String text) {
+        String lines = text.replace("\r\n", "\n").replace('\r', '\n');
+        lines = lines.replaceAll("\n(?:[ \t]*\n){2,}", "\n\n");
+        lines = lines.replaceAll("\\A(?:[ \t]*\n)+", "");
+        lines = lines.replaceAll("(?:\n[ \t]*)+\\z", "");
+        // Escaping comes first, so that only the tags added here are parsed as tags.
+        return TextUtils.htmlEncode(lines).replace("\n", "<br>");
+    }
+
+    /**
      * Checks run in order: deleted, then status 4, each showing a hint toast and stopping, then
      * login. A null model passes both state checks. The listener is attached only after show().
      */
